IncreasingQualityDataSourceSupplier has one job: hold a list of suppliers and hand out a new chained data source on each call. The code says this in a roundabout way. Fetching a data source passes through a private step that does nothing else, comparison takes three branches to reach one question about the list, and comments in several methods repeat that only the list counts. Please simplify the class so that its dependence on the list is stated once and each method reads directly. Callers should also learn from the factory's documentation that their list is not copied. Behaviour must stay exactly the same.

The whole state of this class is the suppliers field, and everything else hangs off it. The constructor checks that the list is not empty and stores it, get builds a chained data source from this, and equals, hashCode and toString each look at the list alone. That is a small amount of behaviour, yet I have to read a fair number of lines and comments to convince myself there is nothing more to it. The need here is clarity, not a wrong result.

The first detour is in get. Its comment explains that every call builds a new chained data source, but the statement under it only calls createDataSource, and that private method holds the single constructor call. The helper takes no arguments, adds no check and has a name that says the same as get. I want the construction directly under the comment that describes it. The expression itself stays as it is, including the lack of a type argument, because changing that depends on how the chained class is declared, and it is a separate matter.

The second detour is in equals. It tests o == this, then tests instanceof, then casts into a local, and finally calls Objects.equal on the two lists. The first branch gains nothing. If o is the same object, the instanceof test passes, and both arguments of Objects.equal are the same list reference. Objects.equal compares references before it calls equals on anything, so the answer is true without walking the list. One boolean expression, instanceof followed by the list comparison, covers all the cases.

I considered calling suppliers.equals directly, which would be shorter still. I prefer to keep Objects.equal precisely because of that reference check: with it, dropping the explicit identity branch costs nothing, even for a long list or one with an unusual equals. With a direct call I would be relying on the list's own implementation for the same shortcut. A brief comment should say this, otherwise the next reader may be tempted to put the identity test back.

Some values make it concrete. Take a supplier a made by create(Arrays.asList(first, second)). Today a.equals(a) returns true from the first branch; afterwards it returns true because the list is compared with itself. Take b, made from a separate Arrays.asList(first, second). Today the comparison passes both tests and reaches Objects.equal, which finds equal elements and gives true; the single expression makes the same call and also gives true. For a.equals(null), or for an unrelated object such as a String, instanceof is false, so the result is false both before and after, and the cast is never evaluated thanks to the short circuit.

The comments carry the duplication. The constructor says that equals and hashCode follow whatever the list holds, hashCode says it uses only the list, and toString says only the list is printed. These are one fact, and it belongs on the field, where a maintainer adding a second field would look. The remark in equals about subclasses can go too: the constructor is private, so no class outside this one can extend it. I keep instanceof rather than moving to a class comparison, since the goal is not to alter the check, only to stop explaining a case that does not arise.

One part of the constructor comment matters to callers, not just to maintainers: the list is kept as passed in, not copied. Someone who changes the list afterwards changes the supplier, its hash code included. That is better known at create, the public way in, so its parameter description should say so. Taking a copy would be safer in some respects, but it would alter what a caller who later modifies the list gets, so it does not belong in a simplification. The non-empty requirement is already stated there, and the checkArgument message repeats it in code, so the constructor needs no comment of its own.

For toString, the helper chain fits on one line with the same key, "list", and the same value, so the text it produces is identical. The suppliers field keeps its name and its package visibility, because the chained data source receives this supplier and probably reads the list from it. As for callers, the drawable hierarchy controller builder returns the result of create(list), and the existing test calls create(Arrays.asList(first, second)).get(). Neither the signatures nor the types they rely on change.

A test for this should pin down the equalities rather than the structure: a supplier equals itself, two suppliers over separate but equal lists are equal and share a hash code, suppliers over different lists are not equal, and neither null nor a foreign type is equal. It is also worth asserting that two calls to get return distinct objects, since that is the promise the comment makes, and that create with an empty list still throws IllegalArgumentException with "List of suppliers is empty!".

@@ -20,11 +20,11 @@
 @ThreadSafe
 public class IncreasingQualityDataSourceSupplier<T> implements Supplier<DataSource<T>> {
 
+  // The list is the only state: equals, hashCode and toString rest on it alone. It is kept as
+  // passed in, not copied, so all three follow whatever it holds.
   final List<Supplier<DataSource<T>>> suppliers;
 
   private IncreasingQualityDataSourceSupplier(List<Supplier<DataSource<T>>> suppliers) {
-    // The list must hold at least one supplier. It is kept as passed in, not copied, so equals and
-    // hashCode follow whatever that list holds.
     Preconditions.checkArgument(!suppliers.isEmpty(), "List of suppliers is empty!");
     this.suppliers = suppliers;
   }
@@ -32,7 +32,7 @@
   /**
    * Creates a data source supplier that chains the data sources of the given suppliers.
    *
-   * @param suppliers - non-empty list of data source suppliers
+   * @param suppliers - non-empty list of data source suppliers, kept as passed in and not copied
    */
   public static <T> IncreasingQualityDataSourceSupplier<T>
       create(List<Supplier<DataSource<T>>> suppliers) {
@@ -43,42 +43,24 @@
   public DataSource<T> get() {
     // Every call builds a new chained data source, so each caller gets its own set of underlying
     // data sources.
-    return createDataSource();
-  }
-
-  private DataSource<T> createDataSource() {
     return new IncreasingQualityDataSourceSupplier$IncreasingQualityDataSource(this);
   }
 
   @Override
   public int hashCode() {
-    // Hashing uses only the list, matching equals, so two suppliers over equal lists hash alike.
     return suppliers.hashCode();
   }
 
   @Override
   public boolean equals(Object o) {
-    if (o == this) {
-      return true;
-    }
-
-    // The instanceof check also accepts subclasses, so a subclass over an equal list compares
-    // equal.
-    if (!(o instanceof IncreasingQualityDataSourceSupplier)) {
-      return false;
-    }
-
-    IncreasingQualityDataSourceSupplier<?> that = (IncreasingQualityDataSourceSupplier<?>)o;
-
-    return Objects.equal(suppliers, that.suppliers);
+    // Objects.equal compares references first, so a supplier compared with itself never walks the
+    // list.
+    return o instanceof IncreasingQualityDataSourceSupplier
+        && Objects.equal(suppliers, ((IncreasingQualityDataSourceSupplier<?>)o).suppliers);
   }
 
   @Override
   public String toString() {
-    // Only the list is printed, under the key "list".
-    return MoreObjects
-        .toStringHelper(this)
-        .add("list", suppliers)
-        .toString();
+    return MoreObjects.toStringHelper(this).add("list", suppliers).toString();
   }
 }
